When a file transfer breaks, the caller often cannot tell what went wrong. A failed read, write or final close of the output arrives as a bare I/O error with no hint of the side, file or progress, and a failing clean-up can replace the real cause, even a veto. Such failures should name the server or local file and the bytes transferred, as an IOException keeping the original as its cause. Clean-up must never hide the first failure. An upload whose local file cannot be measured or opened should release its connection, and a missing local length should be an IOException naming the file.

The copy loop is where most transfer problems surface, and it says very little about them. It calls in.read(buffer) and out.write(buffer, 0, bytesRead) directly, so whatever the stream throws travels up unchanged. A dropped network connection and a full local disk are both just an IOException with a terse text. The loop knows the source, the destination, the total and the count so far, and none of that reaches the caller.

The second weakness is in how both directions clean up. After a failure the finally blocks call out.close() and then in.close(), and either may throw. In Java an exception leaving a finally block replaces the one already in flight, so a secondary close error can discard the reason the transfer stopped.

This matters most for exceptions that are not I/O errors. A listener can stop a transfer with OperationVetoException, and the caller probably treats that as a user decision rather than a fault. In a download, out is a BufferedOutputStream, so closing it still tries to write what is buffered. If the disk is full at that moment, the veto becomes an IOException. In an upload, closeConnection() may report a CommandFailedException, and the HTTP variant declares exactly that; a following failure of out.close() would hide the server's answer.

The third gap is at the start of an upload. The connection is created first, and then the local size is read and the local input stream is opened, both outside any try. If the file has vanished or is unreadable, the exception leaves the method with the connection still open. The download side already has a catch that closes the connection and rethrows when its own preparation fails, so I follow the same shape for the upload.

I could avoid that leak by measuring and opening the local file before connecting. That changes which error wins when both the file and the server are unavailable, and it moves work around for no other gain. Keeping the order and closing on failure is the smaller step.

For the clean-up I use a completed flag in each method. It becomes true only after the output has been closed properly. While it is false, the streams go through a helper that logs a close failure at FINE instead of throwing it, so the exception already in flight carries on. Attaching the secondary error to the first as a suppressed exception is the other option, but it needs a newer Java level than I can assume, and the class already has a closeConnectionAfterFailure to model the helper on.

On the successful path a close failure must still count. The output close in particular can be the moment when the last buffered bytes of a download reach the disk, so I perform it explicitly inside the try, before the flag is set, and let its failure reach the caller. The input close after success also still throws as it does now. If the explicit output close fails, the quiet helper closes the same stream a second time, which the Closeable contract allows.

The order of closing on failure stays output, input, connection, and the connection is closed there only when connectionClosed is false. In the completed case that flag is necessarily true, because the successful path has already been through closeConnection(), so no connection close is needed in that branch.

For the messages, I put the read, the write and the output close behind small helpers that translate an IOException. Catching once around the whole loop would be shorter, but it could not tell a read failure from a write failure, and that distinction is the most useful part of the message. Only IOException is translated, so a veto raised by a listener passes through untouched.

Take a download of /files/a.pdf from a host called server, 20000 bytes long, with a 4096 byte buffer, where the third read fails with a SocketException saying "Connection reset". Today the caller gets only "Connection reset". With the new code the message is "Reading server file /files/a.pdf on server failed after 8192 of 20000 bytes: java.net.SocketException: Connection reset", and the SocketException is the cause. If the server gives no size, the total is -1 and the text says "failed after 8192 bytes" without a nonsensical total.

As a second input, suppose a listener vetoes the same download after the first 4096 bytes and closing the output then fails because the disk is full. At present the caller receives the disk error and the veto is lost. With the flag still false, the close error goes to the log and the OperationVetoException arrives. In the message for a server file I use only path and host: they identify the file, and user info or a query does not belong in text that may be displayed.

There is a cost for callers: a read, write or output close failure now arrives as a plain IOException rather than the specific subclass. The type is still within the declared IOException and the original is available through getCause(), with its class name in the message too. Whether any caller catches a subclass such as SocketTimeoutException around a transfer still has to be checked. Errors raised while connecting are not translated, since no bytes have moved and their own type is probably the most informative part.

The local length lookup needs attention as well. It calls longValue() on the metadata result directly, so a missing value ends in a NullPointerException with no file name. The comment above it speaks of a cast to Long and a ClassCastException, yet the line contains no cast. I hold the value as a Number, report a missing one as an IOException naming the file, and describe that in the comment. Being an IOException, it also triggers the new connection close in the upload.

Tests can use a small subclass with streams that fail on demand. They should pin the message and cause for a failing read, write and output close, with known and unknown totals; a veto and a CommandFailedException that survive a failing close; and one connection close when the local file of an upload cannot be opened or has no length. A successful transfer whose output close fails must still throw, because quietening that case would turn a damaged copy into an apparent success.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -130,6 +131,8 @@
             closeConnectionAfterFailure();
             throw e;
         }
+        // Set once the output is closed; until then closing must not hide the actual failure.
+        boolean completed = false;
         boolean connectionClosed = false;
         try {
             OutputStream out = new BufferedOutputStream(localFile.getOutputStream());
@@ -155,16 +158,20 @@
                     // zero.
                     if(dt != 0) LOG.log(Level.FINE, "Transferrate: " + ((serverBytes*1000)/(dt*1024)) + "kB/s");
                 }
+                // Closing may write the last buffered bytes, so a failure here fails the download.
+                closeOutput(out, localFile, transferredBytes, serverBytes);
+                completed = true;
             }
             finally {
-                out.close();
+                if(!completed) closeStreamAfterFailure(out);
             }
         }
         finally {
-            try {
+            if(completed) {
                 in.close();
             }
-            finally {
+            else {
+                closeStreamAfterFailure(in);
                 if(!connectionClosed) closeConnectionAfterFailure();
             }
         }
@@ -187,8 +194,18 @@
         createUploadConnection(serverURL, localFile);
         // The size is read before streaming, and this value is the total reported in progress
         // events.
-        long localBytes = getLocalFileSize(localFile);
-        InputStream in = new BufferedInputStream(localFile.getInputStream());
+        long localBytes;
+        InputStream in;
+        try {
+            localBytes = getLocalFileSize(localFile);
+            in = new BufferedInputStream(localFile.getInputStream());
+        }
+        catch(IOException e) {
+            closeConnectionAfterFailure();
+            throw e;
+        }
+        // Set once the output is closed; until then closing must not hide the actual failure.
+        boolean completed = false;
         boolean connectionClosed = false;
         try {
             OutputStream out = getOutputStream();
@@ -198,7 +215,7 @@
                     System.currentTimeMillis() : 0;
 
                 // transfer data
-                transferWithProgress(responseHandler, localFile, serverURL, localBytes, in, out);
+                long transferredBytes = transferWithProgress(responseHandler, localFile, serverURL, localBytes, in, out);
 
                 connectionClosed = true;
                 closeConnection();
@@ -211,20 +228,33 @@
                     // The rate is based on the local size measured before the transfer.
                     if(dt != 0) LOG.log(Level.FINE, "Transferrate: " + ((localBytes*1000)/(dt*1024)) + "kB/s");
                 }
+                closeOutput(out, serverURL, transferredBytes, localBytes);
+                completed = true;
             }
             finally {
-                out.close();
+                if(!completed) closeStreamAfterFailure(out);
             }
         }
         finally {
-            try {
+            if(completed) {
                 in.close();
             }
-            finally {
+            else {
+                closeStreamAfterFailure(in);
                 if(!connectionClosed) closeConnectionAfterFailure();
             }
         }
 	}
+
+    private void closeStreamAfterFailure(final Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch(Exception e) {
+            // Only logged, because the exception that ended the transfer is already on its way.
+            LOG.log(Level.FINE, "Closing stream failed", e);
+        }
+    }
 
     private void closeConnectionAfterFailure() {
         try {
@@ -237,8 +267,65 @@
 
     private long getLocalFileSize(final PlatformFile file) throws IOException {
 
-        // The LENGTH metadata is cast to Long, so any other type fails with ClassCastException.
-        return file.getMetaData(PlatformFile.MetaDataKey.LENGTH).longValue();
+        // Without LENGTH metadata the transfer cannot be checked, so the file is reported by name.
+        final Number length = file.getMetaData(PlatformFile.MetaDataKey.LENGTH);
+        if(length == null) {
+            throw new IOException("Length of local file " + file + " is not available");
+        }
+        return length.longValue();
+    }
+
+    private int readBuffer(final InputStream in, final byte[] buffer, final Object source,
+        final long transferredBytes, final long bytes) throws IOException {
+
+        try {
+            return in.read(buffer);
+        }
+        catch(IOException e) {
+            throw createTransferException("Reading", source, transferredBytes, bytes, e);
+        }
+    }
+
+    private void writeBuffer(final OutputStream out, final byte[] buffer, final int length, final Object dest,
+        final long transferredBytes, final long bytes) throws IOException {
+
+        try {
+            out.write(buffer, 0, length);
+        }
+        catch(IOException e) {
+            throw createTransferException("Writing", dest, transferredBytes, bytes, e);
+        }
+    }
+
+    private void closeOutput(final OutputStream out, final Object dest,
+        final long transferredBytes, final long bytes) throws IOException {
+
+        try {
+            out.close();
+        }
+        catch(IOException e) {
+            throw createTransferException("Closing", dest, transferredBytes, bytes, e);
+        }
+    }
+
+    private IOException createTransferException(final String action, final Object file,
+        final long transferredBytes, final long bytes, final IOException cause) {
+
+        // The total is left out when the server gave no size.
+        String total = bytes != -1 ? " of " + bytes : "";
+
+        return new IOException(action + " " + describeFile(file) + " failed after "
+            + transferredBytes + total + " bytes: " + cause, cause);
+    }
+
+    private String describeFile(final Object file) {
+
+        // Path and host identify a server file; other URL parts do not belong in a message.
+        if(file instanceof URL) {
+            URL serverURL = (URL)file;
+            return "server file " + serverURL.getPath() + " on " + serverURL.getHost();
+        }
+        return "local file " + file;
     }
 
     private long transferWithProgress(final ResponseHandler responseHandler,  
@@ -261,9 +348,9 @@
         try {
             int bytesRead;
             // read returns -1 only at end of stream, while zero-byte reads just loop.
-            while( (bytesRead = in.read(buffer)) != -1) {
-
-                out.write(buffer, 0, bytesRead);
+            while( (bytesRead = readBuffer(in, buffer, source, transferredBytes, bytes)) != -1) {
+
+                writeBuffer(out, buffer, bytesRead, dest, transferredBytes, bytes);
                 transferredBytes += bytesRead;
                 progressEvent.setProgress(transferredBytes);
                 // A progress event fires after every buffer, so the number of events grows with
